A projectile can damage the same target again and again. Once a projectile strikes something and starts its end action, it keeps testing hits on every frame until that animation finishes. Anything still overlapping it and ready takes the full damage again, and that includes the target it just struck. An exploding shot can therefore wear a player, enemy or ally down many times over. Each projectile should hurt any given target at most once during its life, while still being able to hit other targets it has not touched yet.

Today checkHit has no memory at all. On every call it rebuilds the hit box from the current animation frame and walks the players, the visible enemies and the visible allies, depending on bits 4, 8 and 16. Every target that is ready, overlapping and less than half a map row away in ground y is turned and takes attrs[14] damage from the owner, except that only the first such enemy and the first such ally are hit per call. Nothing records that a target was already damaged, so the next call can damage it again.

The repeat happens in moveAll's end phase. In flight, a true result from checkHit skips the movement block and falls through to p.end(). When attrs[5] is -1 the slot is freed at once. Otherwise attrs[4] becomes the end action and attrs[1] becomes 1. From then on, each frame takes the attrs[1] == 1 branch, calls checkHit and ignores its result, and only destroys the projectile once pos[0] and pos[1] are both back to zero. For every frame of that animation, each target that is ready and overlapping is hit again.

Take the hero's lob with end action 7, enemy bit 8 and damage 50. When its fuse runs out it breaks out of the finish block and plays action 7. Suppose an enemy stands inside that box for the whole animation. Under the present lines it takes 50 on the first frame. Probably it is then kept busy by setState with level + 6 and is not ready for a while. As soon as it is ready again it takes another 50, and this repeats until the animation returns to (0, 0). The total depends on how long the explosion lasts compared with the enemy's recovery, and not on the damage value the caller asked for. The same applies to a shot that strikes an enemy in flight: on the very next frame the end phase tests that same enemy again.

The rule I want is simple: one projectile damages one target at most once. The checks that already exist, readiness, overlap and the row distance, stay as they are. They are joined by a check that this projectile has not hit the target before. Every successful hit records the target.

One alternative the code suggests is to stop calling checkHit in the end phase. That would remove explosion damage entirely and make end actions purely visual, which is clearly not intended, since the branch calls checkHit on purpose. Another is to lean on isReady as the throttle. That only spaces the repeats out and does not stop them, and it makes damage depend on each target's recovery time. A per-projectile record of hit targets is the only approach that expresses "once per target" directly.

For storage I give each projectile a small Object array plus a count of entries in use. Players and actors are compared by reference, and using Object avoids assuming that players and actors share a type. I do not cap the list, because a cap would silently bring back repeat hits once it filled. When the array is full it doubles through System.arraycopy, which is in the standard library on this platform. It starts at four entries, and a projectile rarely touches more targets than that. Lookups are a linear scan, which is fine for a handful of entries per projectile over at most 40 projectiles.

Each of the three loops in checkHit needs the check and the record. In the player loop I skip an already-hit player with continue before its hit box is even built, and I record the player just before hit is called. In the enemy loop I put the check into the condition that already tests row distance and overlap, so an already-hit enemy simply fails that test. I record the enemy right after setState and before hit.

The enemy check has a consequence worth stating. The loop still breaks after the first enemy it hits. Because already-hit enemies no longer qualify, though, the next call can reach the next enemy that has not been hit. Two enemies standing in one explosion each take the damage once, on successive frames. Today the first enemy in visible order absorbs every hit whenever it is ready, and the second is only hit while the first is not.

The ally loop gets the same check in its condition, and the ally is recorded before hit and the immediate return true. An ally that was already hit no longer makes checkHit return true. That only matters in flight, where the list is always empty, because flight ends at the first hit. In the end phase the result is ignored anyway.

The list must never carry over from one use of a slot to the next. spawn claims to reset the slot in full so that nothing from its last use carries over, so it clears the list alongside bounced, armed and the other fields. destroy already drops owner and tag so that the pool does not keep actors alive, and it now clears the list too, nulling every used entry so dead actors are released. destroyAll goes through destroy, so clearing a level is covered as well. Slots that have never been used start with a count of zero, because an int field with no initialiser starts at zero in each of the 40 objects the static block creates.

Several comments become inaccurate or incomplete and need updating. The class header gains a sentence about remembering struck targets. The checkHit description has to mention the new condition and the "first enemy not hit before" wording. The end-phase comment in moveAll now says the projectile still hits only targets it has not hit before. The fuse, gravity, bounce and map-marking logic are untouched, as are spawn's signature, its return value and its null result when all 40 slots are full.

For callers the change is invisible in the API. Enemy and Player spawn projectiles exactly as before, and Game still calls moveAll, destroyAll and render the same way. The only noticeable difference is the intended one: damage from an end action no longer stacks on a target that lingers in it or that the projectile struck on impact.

A test should pin this down with the projectile setup already used for the hero. Spawn it with end action 7 and damage 50, put one enemy where the end animation overlaps it, and run moveAll until the slot is freed. The enemy must lose exactly 50, not a multiple of it. A second case with two overlapping enemies should see each lose 50 once. A third should respawn into the freed slot and confirm that the same enemy can be hit by the new projectile, which proves the list does not leak between uses. The existing enemy shot with end action -1 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * holds the slot number while active and -1 while free, and lowestFreeSlot never sits above a free
  * slot. A projectile flies in steps, can arc under gravity, bounces once, then waits on a fuse;
  * when it ends it either frees itself or plays an end action first. Each active projectile also
- * marks its ground cell in map layer 3.
+ * marks its ground cell in map layer 3, and remembers every target it has hit so that no target
+ * takes its damage twice.
  */
 package app.shop;
 
@@ -91,11 +92,54 @@
 	private int armed;
 	
 	/**
+	 * Targets this projectile has already damaged. The first struckCount entries are in use, and
+	 * the array grows when it is full so that no hit is ever forgotten.
+	 */
+	private Object struck[] = new Object[4];
+	private int struckCount;
+	
+	/**
+	 * Tells whether target has already been hit by this projectile.
+	 */
+	private boolean hasStruck(Object target)
+	{
+		for(int i = 0; i < struckCount; i++)
+			if(struck[i] == target)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Remembers target as hit, doubling the list when it is full.
+	 */
+	private void markStruck(Object target)
+	{
+		if(struckCount == struck.length)
+		{
+			Object grown[] = new Object[struck.length * 2];
+			System.arraycopy(struck, 0, grown, 0, struckCount);
+			struck = grown;
+		}
+		struck[struckCount++] = target;
+	}
+	
+	/**
+	 * Forgets every target hit so far and drops the references to them.
+	 */
+	private void clearStruck()
+	{
+		for(int i = 0; i < struckCount; i++)
+			struck[i] = null;
+		struckCount = 0;
+	}
+	
+	/**
 	 * Builds the hit box from the current animation frame, raised by the height. It tests that box
 	 * against targets chosen by bits 4 (players), 8 (enemies) and 16 (allies). A target counts
-	 * only when it is ready, overlapping, and less than half a map row away in ground y. Each hit
-	 * target is turned by the sign of the x step and takes attrs[14] damage from the owner. Only
-	 * the first enemy is hit per call, and an ally hit returns true at once.
+	 * only when this projectile has not hit it before, it is ready, overlapping, and less than half
+	 * a map row away in ground y. Each hit target is remembered, turned by the sign of the x step
+	 * and takes attrs[14] damage from the owner. Only the first enemy not hit before is hit per
+	 * call, and an ally hit returns true at once.
 	 */
 	private static boolean checkHit(Projectile p)
 	{
@@ -106,6 +150,8 @@
 		if((p.attrs[2] & 4) == 4)
 			for(int i = 0; i < Game.players.length; i++)
 			{
+				if(p.hasStruck(Game.players[i]))
+					continue;
 				short heroBox[] = Game.players[i].getHitBox();
 				if(Math.abs(Game.players[i].props[9] - p.attrs[7]) < Game.map.getRowHeight() >> 1 && Tools.intersects(box, heroBox))
 					if(Game.players[i].isReady())
@@ -115,6 +161,7 @@
 							Game.players[i].facing = Player.toFacing((short) 1);
 						else
 							Game.players[i].facing = Player.toFacing((short) 0);
+						p.markStruck(Game.players[i]);
 						Game.players[i].hit(p.owner, p.attrs[14]);
 					}
 			}
@@ -125,7 +172,7 @@
 				Actor actor = Game.actors[Game.visibleIds[i]];
 				if(actor != null && !actor.hasFlag(8192))
 					if(actor.isReady())
-						if(Math.abs(actor.props[9] - p.attrs[7]) < Game.map.getRowHeight() >> 1 && Tools.intersects(box, actor.getHitBox()))
+						if(Math.abs(actor.props[9] - p.attrs[7]) < Game.map.getRowHeight() >> 1 && Tools.intersects(box, actor.getHitBox()) && !p.hasStruck(actor))
 							if(actor instanceof Enemy)
 							{
 								hasHit = true;
@@ -136,6 +183,7 @@
 								// Enemies also switch to state level + 6, for example 6 at level
 								// 0.
 								actor.setState((short) (Projectile.level + 6));
+								p.markStruck(actor);
 								actor.hit(p.owner, p.attrs[14]);
 								break;
 							}
@@ -147,13 +195,14 @@
 				Actor actor = Game.actors[Game.visibleIds[i]];
 				if(actor != null && !actor.hasFlag(8192))
 					if(actor.isReady())
-						if(Math.abs(actor.props[9] - p.attrs[7]) < Game.map.getRowHeight() >> 1  && Tools.intersects(box, actor.getHitBox()))
+						if(Math.abs(actor.props[9] - p.attrs[7]) < Game.map.getRowHeight() >> 1  && Tools.intersects(box, actor.getHitBox()) && !p.hasStruck(actor))
 							if(actor instanceof Ally)
 							{
 								if(p.attrs[9] > 0)
 									actor.facing = Actor.toFacing((short) 1);
 								else
 									actor.facing = Actor.toFacing((short) 0);
+								p.markStruck(actor);
 								actor.hit(p.owner, p.attrs[14]);
 								return true;
 							}
@@ -178,8 +227,9 @@
                     if (p.countdown == -1) break finish;
                     continue;
                 }
-                // In the end phase the projectile still hits but no longer moves, and it is freed
-                // once the animation position is back to (0, 0).
+                // In the end phase the projectile still hits, though only targets it has not hit
+                // before, but no longer moves, and it is freed once the animation position is back
+                // to (0, 0).
                 if (p.attrs[1] == 1) {
                     checkHit(p);
                     if (p.pos[0] == 0 && p.pos[1] == 0) {
@@ -265,6 +315,7 @@
 		this.attrs[0] = -1;
 		this.tag = null;
 		this.owner = null;
+		this.clearStruck();
 		activeCount--;
 		Game.map.setCell(3, this.attrs[6], this.attrs[7], 0);
 	}
@@ -300,6 +351,7 @@
 		p.countdown = -1;
 		p.armed = armed;
 		p.bounced = false;
+		p.clearStruck();
 		p.owner = owner;
 		p.tag = tag;
 		activeCount++;
